The profile picture is always compressed at quality 85, so the byte count of the upload depends entirely on how detailed the picture is, and the calling code cannot influence it. On a slow connection, a busy photo makes the profile step needlessly heavy. Callers should be able to give an optional target byte count for the picture. When the result is larger, quality should drop gradually, but never so far that the picture becomes unusable; in that case, a result above the target is acceptable. Callers that give no target must get exactly today's bytes, and the returned bitmap stays unscaled.

Today the picture goes through two fixed steps. `BitmapScaler.scaleToFill` brings it to 400 by 400, and `BitmapHelper.compressToByteArray` turns that into bytes at quality 85. The result goes straight into `userSetupProfilePictureAsBytes`, and nothing looks at its length. With fixed dimensions and fixed quality, the byte count depends only on the content, so a flat picture comes out small and a busy photo comes out large. The constructor takes the email, the name, the presenter and the photo, which leaves a caller no way to say how large the upload may be.

I want a target byte count as an optional last constructor parameter, `targetPictureBytes`, with null as its default. `BringUserProfilePresenter` constructs this class with four positional arguments inside `Single.fromCallable`, and that call keeps compiling unchanged. Null means that no target applies, so there is exactly one compression at quality 85, as now. I prefer null to a large default number, because any number I picked could change the bytes for some existing picture.

The simplest alternative is to replace 85 with a lower constant. That would degrade every picture, including those that are already small, and it still would not relate the result to a size. Shrinking the 400 by 400 dimensions is another possibility, but whatever receives the picture may probably rely on that size, and I have no reason to disturb it. Quality is already an argument of the compression call, so lowering it only when the bytes exceed the target is the smallest change that meets the need.

The scaling and compression move into a private method, `scaleAndCompress`. The picture is scaled once, and each attempt compresses that same scaled bitmap, so quality losses do not accumulate from one attempt to the next. The attempts use qualities 85, 70, 55 and 40. Steps of 15 keep the work to at most four compressions of a 400 by 400 bitmap. A binary search could land closer to the target, but the extra code is hard to justify for so small a range.

Suppose a photo compresses to 90,000 bytes at quality 85, 62,000 at 70, 48,000 at 55 and 38,000 at 40; these sizes are assumed for illustration. The present lines always produce the 90,000 bytes. With a target of 50,000, the new lines reject the first two results and return the 48,000 bytes from quality 55. With no target, they return the 90,000 bytes after a single compression, which matches the present outcome.

With the same photo and a target of 10,000, even quality 40 is too large. The loop stops there and returns the 38,000 bytes. I considered returning null instead, but then the user's picture would silently be missing from the update, which is worse than an upload that is somewhat too big. This is why the parameter is called a target and not a maximum, and its comment says that the result can exceed it. A zero or negative target needs no special case, because it simply ends at quality 40 as well. A result exactly equal to the target is accepted.

The bitmap placed in `UpdateUserData` stays the unscaled one, since only the method's local bitmap is scaled, so the existing comment about that remains correct. The header comment does need a sentence about the target, because it currently describes quality 85 as the only outcome. Two points about `BitmapHelper.compressToByteArray` still have to be checked: that it leaves its bitmap usable for a further call, and that its output format responds to the quality value. If the format ignored quality, the loop would still end after four attempts, but it would gain nothing.

Tests should pin down that omitting the target compresses once at 85, and that a result equal to the target triggers no further attempt. They should also cover a target met at an intermediate quality, and an unreachable target that ends with the bytes from quality 40. In each case the returned bitmap should be the same instance as the supplied one when a local user exists.

@@ -4,7 +4,8 @@
  * over a missing name. For valid input, a supplied photo is kept. Without one, the bundled dummy
  * picture is used unless a local user already has a stored profile picture. A chosen picture is
  * scaled to fill 400 by 400 and compressed at quality 85 into bytes, and both the bitmap and the
- * bytes go into UpdateUserData.
+ * bytes go into UpdateUserData. If a target byte count is given, the quality is lowered step by
+ * step until the bytes fit the target or the lowest acceptable quality is reached.
  */
 package ch.evtevex.bring.onboarding.misc
 
@@ -21,7 +22,10 @@
 class UpdateUserDataCallable(private val email: String,
                              private val name: String,
                              private val presenter: BringUserProfilePresenter,
-                             private val optionalPhoto: Optional<Bitmap>) : Callable<BringUserProfilePresenter.UpdateUserData> {
+                             private val optionalPhoto: Optional<Bitmap>,
+                             // Desired upper size of the compressed picture, or null for no target.
+                             // The result can still be larger if the lowest quality is not enough.
+                             private val targetPictureBytes: Int? = null) : Callable<BringUserProfilePresenter.UpdateUserData> {
     override fun call(): BringUserProfilePresenter.UpdateUserData {
         val firebaseAnalyticsTracker = presenter.firebaseAnalyticsTracker
         if (email.isEmailValid()) {
@@ -54,11 +58,9 @@
                 if (photo.isPresent) {
                     dummyOrUserPhotoBitmap = photo.get()
                     if (dummyOrUserPhotoBitmap != null) {
-                        val scaledBitmap = BitmapScaler.scaleToFill(dummyOrUserPhotoBitmap,
-                                400, 400)
                         // The bitmap kept in UpdateUserData is the unscaled one. Only the bytes
                         // sent for upload are scaled and compressed.
-                        userSetupProfilePictureAsBytes = BitmapHelper.compressToByteArray(scaledBitmap, 85)
+                        userSetupProfilePictureAsBytes = scaleAndCompress(dummyOrUserPhotoBitmap)
                     }
                 } else {
                     dummyOrUserPhotoBitmap = null
@@ -73,4 +75,29 @@
             return UpdateUserData("", "", null, null, true, false)
         }
     }
+
+    private fun scaleAndCompress(picture: Bitmap): ByteArray? {
+        val scaledBitmap = BitmapScaler.scaleToFill(picture,
+                400, 400)
+        var quality = DEFAULT_QUALITY
+        var pictureAsBytes: ByteArray? = BitmapHelper.compressToByteArray(scaledBitmap, quality)
+        if (targetPictureBytes == null) {
+            return pictureAsBytes
+        }
+
+        // Every attempt starts from the scaled bitmap, so quality losses do not add up.
+        while (pictureAsBytes != null && pictureAsBytes.size > targetPictureBytes
+                && quality - QUALITY_STEP >= LOWEST_QUALITY) {
+            quality -= QUALITY_STEP
+            pictureAsBytes = BitmapHelper.compressToByteArray(scaledBitmap, quality)
+        }
+        return pictureAsBytes
+    }
+
+    companion object {
+        private const val DEFAULT_QUALITY = 85
+        private const val QUALITY_STEP = 15
+        // below this quality the picture is no longer usable
+        private const val LOWEST_QUALITY = 40
+    }
 }
